A draft lock request keeps the whole drafts it locks and the whole drafts it releases in two separate lists, so anyone who needs every whole draft it touches, for example to load them together, must merge the lists by hand. Let the request itself supply those ids, each once, locked before released, without altering its own data. Amount-based details stay out.

The request keeps whole drafts by direction. The setter at the end of the class stores the release list exactly as it is handed over, and the ids to lock sit in a list of their own. Callers fill the two sides separately: PaymentPayOp adds to the release list, PayBillHepler adds to the lock list, and DraftLockServiceHelper swaps the two when it builds an undo request. Nothing near that setter answers the direction-free question of which whole drafts this request touches. Code that wants to load them in one go probably has to join the lists itself and remember that an id can stand in both.

I want the answer on the request, because it owns both lists. Adding one list into the other through the getters would be shorter for a caller, but those getters are used to fill the request, so that would turn released drafts into locked ones. The method therefore builds a new collection each time. A LinkedHashSet removes repeats and keeps a predictable order, lock ids first and then release ids. I call it collectWholeBillIds rather than giving it a get prefix, so that bean-style mapping does not take it for another property. It adds no field, so the serialized form stays as it is.

Take lock ids 11 and 12 and release ids 12 and 13. Today a caller who simply joins them gets 11, 12, 12, 13; the new method returns 11, 12, 13. If setReleaseBillIdList is given null, the field becomes null, and a plain addAll of it would throw. With lock id 11 and a null release list the method returns just 11, because each side is checked before it is added.

Amount-based details are left out on purpose, since they concern part of a draft, and the comment on the method says so. A test should pin down the overlap case and its order, a null list on either side, an empty set for a fresh request, and that clearing the returned set leaves both lists untouched.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 票据锁定信息：业务单据及其占用、释放的票据
@@ -178,4 +180,20 @@
     public void setReleaseBillIdList(List<Long> releaseBillIdList) {
         this.releaseBillIdList = releaseBillIdList;
     }
+
+    /**
+     * 本次请求涉及的全部整张票据ID：先锁定后释放，去重，不含按金额处理的明细
+     * <p>
+     * The result is a new set, so changing it leaves both lists of this request as they are.
+     */
+    public Set<Long> collectWholeBillIds() {
+        Set<Long> billIds = new LinkedHashSet<>();
+        if (lockBillIdList != null) {
+            billIds.addAll(lockBillIdList);
+        }
+        if (releaseBillIdList != null) {
+            billIds.addAll(releaseBillIdList);
+        }
+        return billIds;
+    }
 }
